Every tap on resend in the email two-factor screen requests another one-time password, even if the previous request started a moment ago. An impatient user can end up with several mails and no idea which code is valid.

Let whoever builds the interactor set a minimum waiting time, in milliseconds, between a code request and the next resend. Resends that come too early are silently ignored. The code requested on opening the screen is never held back, and a failed request or an expired session allows a resend at once. Negative waiting times are rejected. Without the setting, nothing changes.

The branch in `actionProcessor` that feeds `resendCodeProcessor` lets an action through when it equals `Init` or `ResendCode`. Nothing in that condition looks at when the previous code was requested, so each `ResendCode` leads to a new call of `requestEmailOneTimePasswordUseCase.execute()`. The comment above that call says that `switchMap` drops an earlier request that is still running. This only protects the client from handling two answers. The server has probably received the first request already and sent its mail, so a double tap can produce two mails with different codes.

I want a resend cooldown as an option of the interactor, because this class decides which actions become requests. The screen could disable its button instead, but it would then need to know when a request started and whether it failed, and both facts are available here. The option is a constructor parameter, `resendCooldownMillis`, with a default of 0. The right length is a product decision, so I do not pick a non-zero default on behalf of the existing setup.

An Rx operator such as `throttleFirst` on the resend actions looks shorter, but it does not fit. Its window opens with the first resend that it lets through, so it knows nothing about the request that `Init` triggers, and the first resend right after opening the screen would still pass. It also cannot be reopened when a request fails. Replacing `switchMap` with something that ignores new triggers while a request runs would cover the double tap, but not a tap one second after a quick success. A remembered start time handles all of these cases.

The start time goes into `cooldownStartedAt`, a nullable `Long` that is null while no cooldown applies. I set it in the request stream just before `execute()` is called, so that requests from `Init` and from `ResendCode` both start the cooldown. The order matters: if a request fails synchronously, the failure has to clear a value that is already there. If the start were recorded afterwards, it would overwrite the reset and block the user after a failure.

A failed request must not keep the user waiting, since there is probably no new mail to wait for. I add a `doOnError` after the existing `doOnSuccess`, and it sets `cooldownStartedAt` back to null. Because it sits downstream of `doOnSuccess`, it also covers an exception thrown while the session timer is being set. The error itself continues down the stream unchanged, so whatever handles it further on still receives it. The reset happens before the failure travels on, so a resend made in response to the failure is already allowed.

The confirm path needs the same care in one case. When proving a code fails with a `SessionExpiredException`, the present code sets the session timer from `it.timer` and emits `ConfirmCodeFailed`. The user then needs a fresh code, so a cooldown left over from the old one would only be in the way, and I clear it there too. Other confirm failures, such as a mistyped code, leave the cooldown running, because the mailed code may still be good. If a resend is in flight when the session expires, clearing also permits one more resend. I accept that, because it is no worse than what happens today.

For the current time I use `scheduler.now(TimeUnit.MILLISECONDS)` instead of the system clock. The scheduler is already injected, and a `TestScheduler` reports virtual time through the same method, so the cooldown can be tested without real waiting. The default implementation of `now` follows the wall clock, which can be set back while the screen is open. The elapsed time would then be negative, and a plain comparison could block resends for far longer than the cooldown. I therefore treat a negative elapsed time as a finished cooldown.

Take a cooldown of 30000 with `Init` handled at time 0 and a successful request. A `ResendCode` at 5000 makes the present condition true, and a second request starts. Under the new condition the elapsed time is 5000, which is neither negative nor at least 30000, so `canResend` is false and the action is dropped. A `ResendCode` at exactly 30000 passes, because the comparison is `>=`, and its request starts a new cooldown at 30000. If the first request fails at 2000 instead, the start time is null and a resend at 2001 passes immediately.

With the default of 0, every elapsed time is either negative or at least 0, so `canResend` is always true and the filter accepts the same actions as now. `Init` is checked before `canResend` and never depends on it, so opening the screen always requests a code. A dropped resend never reaches `resendCodeProcessor`, so it yields no result and no resend event in analytics. I think that is right, because nothing was resent. The screen gets no signal for an ignored tap, and adding one would need a new result type, which I leave out of this change.

`Email2faPresenterFactory` is a Java class that hands out this interactor, and it probably calls the constructor with the seven current arguments. Java does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps the seven-argument version. The new parameter comes last for the same reason. A negative value can only be a configuration mistake, so the class rejects it with `require` when it is built.

The start time is written when a request is triggered and cleared when one fails, and the failure may arrive on a different thread from the one that handles actions. I mark the field `@Volatile` so that the filter sees the latest value. No lock is needed, because each write simply replaces the whole value. The class comment says that the interactor holds no state apart from `requestNewOtp`, so it has to mention the cooldown, and so does the file header where it describes `ResendCode`.

Tests should use a `TestScheduler` and count calls to `execute()`. They should pin a resend just before the limit, one exactly at the limit, and a resend straight after a failed request, including a request that fails synchronously. Another pair should confirm a code with a `SessionExpiredException` and with some other error, and check that only the first permits an early resend. A repeated `Init` within the cooldown must still request a code. Finally, an interactor built without the new argument should request a code for every resend, and a negative argument should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * navigation done as side effects. actionProcessor shares the incoming actions and routes them by
  * type to processors, then merges what those processors emit. Init sends screen analytics,
  * subscribes to the session timer's events and to sessionAvailabilityTimer, and requests the first
- * code by pushing into requestNewOtp. ResendCode pushes into requestNewOtp again. ConfirmCode
+ * code by pushing into requestNewOtp. ResendCode pushes into requestNewOtp again, unless the
+ * resend cooldown is still running, in which case the action is dropped without a result or an
+ * analytics event. A failed request or an expired session ends the cooldown early. ConfirmCode
  * proves the code and, on success, records the first launch and routes to the chat index screen.
  * Any SessionExpiredException resets the session timer from the timer value it carries.
  */
@@ -26,24 +28,53 @@
 import io.reactivex.Scheduler
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 
 /**
- * Holds no state of its own apart from the requestNewOtp subject. The timer state lives in
- * tickTimer, which both the request path and the confirm path write to.
+ * Holds no state of its own apart from the requestNewOtp subject and the start of the resend
+ * cooldown. The timer state lives in tickTimer, which both the request path and the confirm path
+ * write to.
+ *
+ * @param resendCooldownMillis how long after a code request a ResendCode is ignored, in
+ * milliseconds. Init is never held back. With 0, the default, every ResendCode requests a new
+ * code.
  */
-class Email2faVerificationInteractor(
+class Email2faVerificationInteractor @JvmOverloads constructor(
     private val router: Email2faVerificationRouter,
     private val requestEmailOneTimePasswordUseCase: RequestEmailOneTimePasswordUseCase,
     private val proveEmailOneTimePasswordUseCase: ProveEmailOneTimePasswordUseCase,
     private val scheduler: Scheduler,
     private val analytics: AnalyticsService,
     private val firstTimeLaunchRepository: FirstTimeLaunchRepository,
-    private val tickTimer: SessionTimer
+    private val tickTimer: SessionTimer,
+    private val resendCooldownMillis: Long = 0L
 ) :
     MVIInteractor<Email2faVerificationAction, Email2faVerificationResult> {
 
+    init {
+        require(resendCooldownMillis >= 0) {
+            "resendCooldownMillis must not be negative: $resendCooldownMillis"
+        }
+    }
+
     // Each emission triggers a fresh one-time password request.
     private val requestNewOtp: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    // Scheduler time in milliseconds at which the latest request started, or null when no
+    // cooldown applies. Volatile, because a request may fail on another thread than the one that
+    // handles the actions.
+    @Volatile
+    private var cooldownStartedAt: Long? = null
+
+    // Whether a ResendCode may request a new code now.
+    private val canResend: Boolean
+        get() {
+            val startedAt = cooldownStartedAt ?: return true
+            val elapsed = scheduler.now(TimeUnit.MILLISECONDS) - startedAt
+            // The scheduler may follow the wall clock. A negative value means that the clock was
+            // set back, and resends must not stay blocked until it has caught up.
+            return elapsed < 0 || elapsed >= resendCooldownMillis
+        }
 
     // Requests a new code and restarts the session timer with the returned time.
     private val sessionAvailabilityTimer: Observable<Email2faVerificationResult> = requestNewOtp
@@ -51,8 +82,16 @@
             // switchMap drops an earlier request that is still running when a new one is
             // triggered. The timer is set from the success value before RequestOtpFinished is
             // emitted.
+            //
+            // The cooldown starts before the request does, so that a request that fails at once
+            // can still end it.
+            cooldownStartedAt = scheduler.now(TimeUnit.MILLISECONDS)
             requestEmailOneTimePasswordUseCase.execute()
                 .doOnSuccess { tickTimer.setSessionTimer(it) }
+                .doOnError {
+                    // There is no new code to wait for, so the user may try again immediately.
+                    cooldownStartedAt = null
+                }
                 .toObservable()
                 .map<Email2faVerificationResult> {
                     // The value that was returned is not passed on. Only completion is reported,
@@ -172,6 +211,9 @@
                         // onErrorReturn comes after startWith, so ConfirmCodeStarted has already
                         // been emitted when a failure replaces the rest of the stream.
                         if (it is SessionExpiredException) {
+                            // The user needs a fresh code now, so the cooldown of the old one
+                            // must not hold back a resend.
+                            cooldownStartedAt = null
                             tickTimer.setSessionTimer(it.timer)
                         }
                         Email2faVerificationResult.ConfirmCodeFailed(it)
@@ -189,11 +231,13 @@
                             it.ofType(Init::class.java).compose(initProcessor),
                             it.ofType(Init::class.java).compose(timerStateProducerProcessor),
                             it.ofType(Init::class.java).compose(tickProcessor),
-                            // Init also requests the first code, ResendCode requests another one.
+                            // Init also requests the first code. ResendCode requests another one
+                            // when the cooldown is over, and is dropped before that.
                             it.filter {
                                 // Init is compared by equality here, while the other branches
                                 // match on type.
-                                it == Init || it == Email2faVerificationAction.ResendCode
+                                it == Init ||
+                                    (it == Email2faVerificationAction.ResendCode && canResend)
                             }.compose(resendCodeProcessor),
                             it.ofType(Email2faVerificationAction.GetLastState::class.java)
                                 .map {
